Other code has no way to reach the mod's content as a whole. The three block items are created inside the item registry event and thrown away, so nothing can refer to them. The six weapons have no registry name until that event runs. The shields are listed once for registration and again for the client "blocking" property, so a new shield can easily miss one of them. I'd like a public, read-only list of every item the mod adds and another of its shields. Every item should have its registry name from the start, and registration and the blocking property should follow those lists.

Right now the item registry handler does three separate jobs in one long run of calls. It registers the five shields and the blacksteel ingot, which already carry their names. It builds three fresh BlockItem instances on the spot and names each after its block. Then it calls setRegistryName on the six SwordItem fields while registering them. The comment there states the consequence plainly. Each BlockItem is a new instance that no field keeps, and the six weapon fields have no name until the event runs. Anything that reads GLADIUSSWORD.getRegistryName() earlier gets null. There is also no field at all through which the item form of BLACKSTEEL_BLOCK can be reached.

The shields carry a related problem. doClientStuff makes five near-identical func_239418_a_ calls, one per shield. The comment under the fourth one warns that a shield added to the fields but left out there gets no "blocking" property. So the set of shields is written down in two places, the registry handler and the client setup, and nothing keeps the two in step. The set of all items exists only as the sequence of register calls.

The feature is to make the mod's content something other code can enumerate. I want a public, unmodifiable List<Item> of the shields and one of every item the mod registers. Every member of the item list should already carry its name. The registry handler and the client setup should then iterate those lists instead of repeating the members. Other code can use the lists for things like creative-tab filling, data generation or checks in tests, and it gets the same objects that are registered.

For the weapons, I move the name to construction, the same way the shields and BLACKSTEEL already do it. `new SwordItem(...).setRegistryName("livinglife", "gladiussword")` returns Item, so the field type stays Item and nothing outside changes. The register calls must then stop naming them. Forge rejects a second setRegistryName on the same entry, so leaving the old call in place would break the item event. The "//Set Registry name in Register_Event" comments become false, so they go as well.

For the block items, I give each its own field: BLACKSTEEL_BLOCK_ITEM, STEELMIX_BLOCK_ITEM and STEELMIX_HOT_ITEM. They are built with exactly the properties used today, the func_200916_a(ItemGroup.field_78037_j) group, and named with the block's getRegistryName(). That still works at class load, because the block fields set their names in their own initialisers. Java initialises static fields in declaration order, so these fields must sit below the three block fields, and the item list below all of them. Otherwise the list would capture nulls, and a forward simple-name reference would not compile anyway. I put the block items and the item list right after the weapons for that reason and say so in the javadoc.

I considered keeping the handler as it is and only adding lists built from it. That would mean filling the lists inside the event, and they would stay empty until then, which defeats the point. A registry-backed lookup through Forge's item registry is also possible. It would pull in every mod's items and would still only work after registration. Static fields and static lists match how this file already defines its content.

The order of the item list copies today's registration order exactly. That order is scutum, auxiliar, aspis, black, royal, then the blacksteel ingot, then the block items for BLACKSTEEL_BLOCK, STEELMIX_BLOCK and STEELMIX_HOT, then gladius, guardaxe, battleaxe, kopis, sparta, spatha. The shields list uses the same shield order. Registry order is unlikely to matter much, but nothing asks for a change, so the handler registering from the list keeps the sequence it has now. The block handler is untouched, and Forge still fires it first. Each BlockItem therefore still reaches the registry after the block it wraps, which the handler's javadoc now says in place of the old remark about building them there.

doClientStuff becomes a loop over SHIELDS with the same lambda: 1.0F when the entity is non-null, func_184587_cr passes and func_184607_cu is the very stack, otherwise 0.0F. The comment about reference equality above it stays true. Previously the calls ran in the order scutum, aspis, auxiliar, royal, black. The loop now follows the list order. Each call sets a property on a different item, so the order has no visible effect. The warning comment changes to say that a shield must be in the shield list to get the property.

Both lists go through Collections.unmodifiableList(Arrays.asList(...)). Callers can then read them but not add or remove entries and silently change what gets registered. Arrays.asList alone would still allow set(). That needs three java.util imports next to the existing Collectors one.

Here are two concrete cases. Take GLADIUSSWORD.getRegistryName() called before the item event. Today it returns null, and after the event it returns livinglife:gladiussword. After the change it returns livinglife:gladiussword from class load onward, and the event registers that same instance without touching its name. Now take the item form of STEELMIX_HOT. Today there is no field, and every firing of the event builds a new BlockItem named livinglife:steelmix_hot. After the change, STEELMIX_HOT_ITEM is one instance named livinglife:steelmix_hot, it appears at index 8 of the item list, and that instance is the one registered.

Callers keep working. ModTier reads LifeAndLive.BLACKSTEEL through a supplier, and that field is unchanged. The test loader uses SCUTUMSHIELD, casts it to scutumShield and looks up its "blocking" getter. SCUTUMSHIELD is still the same scutumShield and is still in the shield list, so the getter is still there with the same lambda. No public field is renamed or retyped.

One behavioural difference is worth noting. Block items are now created when the class loads rather than during the item event. That is the same moment the shields and BLACKSTEEL are already created, and the BlockItem constructor only stores its block and properties, so this probably raises no new concern. The item-to-block map is still filled at registration. Forge probably does that through its registry callback rather than in the constructor, but that is worth confirming against the loader.

A test should pin down the public surface. The item list should have fifteen entries in the order above, every entry should have a non-null registry name before any registry event fires, and the block item entries should be BlockItems whose names equal their blocks' names. The shield list should hold exactly the five shields. Both lists should throw UnsupportedOperationException on add. After client setup, ItemModelsProperties.get(shield, new ResourceLocation("blocking")) should be non-null for every member of the shield list.

The header comment also changes. It no longer says the BlockItems are built inside the registry event, and it now points to the two lists as the source of registration order and of the blocking property.

@@ -2,16 +2,20 @@
  * Defines the mod's items and blocks as static singletons and wires them into Forge's loading
  * lifecycle. The constructor attaches the setup, IMC and client-setup handlers to the mod event
  * bus and registers the instance on the Forge bus for server events. The nested RegistryEvents
- * class registers every block and item when their registry events fire. Forge fires the block
- * registry event before the item event, so the BlockItems built there wrap blocks that are already
- * registered. On the client, each of the five shields gets a "blocking" model property so its
- * model can change while it is in use.
+ * class registers every block, then every item in the order of the public ITEMS list, when their
+ * registry events fire. The BlockItems for the three blocks are singletons too, built at class
+ * load around the block fields, and every item carries its registry name from construction. On
+ * the client, each shield in the SHIELDS list gets a "blocking" model property so its model can
+ * change while it is in use.
  */
 package com.synovik.livinglife;
 
 import com.synovik.livinglife.ModItems.scutumShield;
 import com.synovik.livinglife.tier.ModTier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.AbstractBlock;
@@ -75,6 +79,14 @@
     .setRegistryName("livinglife", "royalshield");
 
     /**
+     * Every shield the mod adds, in registration order. The client gives each entry its "blocking"
+     * model property, so a new shield only has to be listed here (and in ITEMS) to get one. The
+     * list is read-only.
+     */
+    public static final List<Item> SHIELDS = Collections.unmodifiableList(Arrays.asList(
+            SCUTUMSHIELD, AUXILIARSHIELD, ASPISSHIELD, BLACKSHIELD, ROYALSHIELD));
+
+    /**
      * A plain Item with no behaviour of its own; unlike the shields it sets no repair flag and
      * uses a different ItemGroup field.
      */
@@ -105,23 +117,45 @@
      * ModTier.BLACKSTEEL's own values. A more negative float, such as BATTLEAXE's -3.5F, gives a
      * slower swing than GLADIUSSWORD's -1.2F.
      */
-    public static final Item GLADIUSSWORD = new SwordItem(ModTier.BLACKSTEEL, 7 ,-1.2F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-    //Set Registry name in Register_Event
-
-    public static final Item GUARDAXE = new SwordItem(ModTier.BLACKSTEEL, 18 ,-3F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-    //Set Registry name in Register_Event
-
-    public static final Item KOPISSWORD = new SwordItem(ModTier.BLACKSTEEL, 12 ,-1F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-    //Set Registry name in Register_Event
-
-    public static final Item BATTLEAXE = new SwordItem(ModTier.BLACKSTEEL, 25 ,-3.5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-    //Set Registry name in Register_Event
-
-    public static final Item SPARTASWORD = new SwordItem(ModTier.BLACKSTEEL, 10 ,-1.7F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-    //Set Registry name in Register_Event
-
-    public static final Item SPATHASWORD = new SwordItem(ModTier.BLACKSTEEL, 5 ,-1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-    //Set Registry name in Register_Event
+    public static final Item GLADIUSSWORD = new SwordItem(ModTier.BLACKSTEEL, 7 ,-1.2F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName("livinglife", "gladiussword");
+
+    public static final Item GUARDAXE = new SwordItem(ModTier.BLACKSTEEL, 18 ,-3F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName("livinglife", "guardaxe");
+
+    public static final Item KOPISSWORD = new SwordItem(ModTier.BLACKSTEEL, 12 ,-1F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName("livinglife", "kopissword");
+
+    public static final Item BATTLEAXE = new SwordItem(ModTier.BLACKSTEEL, 25 ,-3.5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName("livinglife", "battleaxe");
+
+    public static final Item SPARTASWORD = new SwordItem(ModTier.BLACKSTEEL, 10 ,-1.7F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName("livinglife", "spartasword");
+
+    public static final Item SPATHASWORD = new SwordItem(ModTier.BLACKSTEEL, 5 ,-1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName("livinglife", "spathasword");
+
+    /**
+     * The item forms of the three blocks. Each takes its block's registry name, which the block
+     * field set at construction, so these fields must stay below the block fields.
+     */
+    public static final Item BLACKSTEEL_BLOCK_ITEM = new BlockItem(BLACKSTEEL_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName(BLACKSTEEL_BLOCK.getRegistryName());
+    public static final Item STEELMIX_BLOCK_ITEM = new BlockItem(STEELMIX_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName(STEELMIX_BLOCK.getRegistryName());
+    public static final Item STEELMIX_HOT_ITEM = new BlockItem(STEELMIX_HOT, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+    .setRegistryName(STEELMIX_HOT.getRegistryName());
+
+    /**
+     * Every item the mod registers, in the order the item registry event registers them. Every
+     * entry already carries its registry name. The list is read-only and must stay below all the
+     * item fields it names, since static fields are initialised in declaration order.
+     */
+    public static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SCUTUMSHIELD, AUXILIARSHIELD, ASPISSHIELD, BLACKSHIELD, ROYALSHIELD,
+            BLACKSTEEL,
+            BLACKSTEEL_BLOCK_ITEM, STEELMIX_BLOCK_ITEM, STEELMIX_HOT_ITEM,
+            GLADIUSSWORD, GUARDAXE, BATTLEAXE, KOPISSWORD, SPARTASWORD, SPATHASWORD));
 
 
 
@@ -166,18 +200,12 @@
         // func_184607_cu returns this very stack instance (reference equality, not an item match);
         // otherwise it is 0.0F. A null entity, such as a stack drawn in an inventory, always
         // yields 0.0F.
-        ItemModelsProperties.func_239418_a_(LifeAndLive.SCUTUMSHIELD, new ResourceLocation("blocking"),
-                (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
-        ItemModelsProperties.func_239418_a_(LifeAndLive.ASPISSHIELD, new ResourceLocation("blocking"),
-                (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
-        ItemModelsProperties.func_239418_a_(LifeAndLive.AUXILIARSHIELD, new ResourceLocation("blocking"),
-                (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
-        ItemModelsProperties.func_239418_a_(LifeAndLive.ROYALSHIELD, new ResourceLocation("blocking"),
-                (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
-        // Each shield needs its own call here, so a shield added to the fields but not listed here
-        // gets no "blocking" property.
-        ItemModelsProperties.func_239418_a_(LifeAndLive.BLACKSHIELD, new ResourceLocation("blocking"),
-                (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+        // Only the items in SHIELDS get the property, so a shield added to the fields but not to
+        // that list gets no "blocking" property.
+        for (Item shield : SHIELDS) {
+            ItemModelsProperties.func_239418_a_(shield, new ResourceLocation("blocking"),
+                    (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+        }
     }
 
     /**
@@ -228,33 +256,17 @@
             LOGGER.info("ALL REGISTRED");
         }
         /**
-         * Fires after block registration, which lets the BlockItems below wrap the already
-         * registered block singletons.
+         * Fires after block registration, so every BlockItem in ITEMS reaches the registry after
+         * the block it wraps. Registers the entries of ITEMS in list order; each already carries
+         * its registry name, so none is named here.
          */
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent) {
             // register a new item here
             LOGGER.info("HELLO from Register Item");
-            itemRegistryEvent.getRegistry().register(SCUTUMSHIELD);
-            itemRegistryEvent.getRegistry().register(AUXILIARSHIELD);
-            itemRegistryEvent.getRegistry().register(ASPISSHIELD);
-            itemRegistryEvent.getRegistry().register(BLACKSHIELD);
-            itemRegistryEvent.getRegistry().register(ROYALSHIELD);
-            itemRegistryEvent.getRegistry().register(BLACKSTEEL);
-            // The BlockItem takes its block's registry name, which the block field set at
-            // construction. Each BlockItem is a fresh instance that is not kept in a field.
-            itemRegistryEvent.getRegistry().register(new BlockItem(BLACKSTEEL_BLOCK,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(BLACKSTEEL_BLOCK.getRegistryName()));
-            itemRegistryEvent.getRegistry().register(new BlockItem(STEELMIX_BLOCK,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(STEELMIX_BLOCK.getRegistryName()));
-            itemRegistryEvent.getRegistry().register(new BlockItem(STEELMIX_HOT,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(STEELMIX_HOT.getRegistryName()));
-            // setRegistryName returns the item, so naming and registering happen in one
-            // expression. These six weapon fields get their names only here, so anything that
-            // reads their names before this event runs finds none set.
-            itemRegistryEvent.getRegistry().register(GLADIUSSWORD.setRegistryName("livinglife", "gladiussword"));
-            itemRegistryEvent.getRegistry().register(GUARDAXE.setRegistryName("livinglife", "guardaxe"));
-            itemRegistryEvent.getRegistry().register(BATTLEAXE.setRegistryName("livinglife", "battleaxe"));
-            itemRegistryEvent.getRegistry().register(KOPISSWORD.setRegistryName("livinglife", "kopissword"));
-            itemRegistryEvent.getRegistry().register(SPARTASWORD.setRegistryName("livinglife", "spartasword"));
-            itemRegistryEvent.getRegistry().register(SPATHASWORD.setRegistryName("livinglife", "spathasword"));
+            for (Item item : ITEMS) {
+                itemRegistryEvent.getRegistry().register(item);
+            }
         }
     }
 }
